The add-contact search screen misbehaves in ways users will hit. An empty search box silently does nothing; there is an alert for it, but the code never reaches it. The typed id is sent with any stray spaces. The keyboard's search key does nothing. Worse, a found user stays on screen after the input is edited, so tapping add can send a request to someone other than the id shown. Tapping add before any search crashes the screen.

The search should run from the button or the keyboard and should ignore surrounding spaces. Empty input should get the existing alert. Adding should only ever act on a user found for the id currently in the box.

Today `searchUser` reads the raw text of `name_et` into a final local `name` and wraps everything in `if (name != null && name.length() > 0)`. Inside that block sits a second check, `TextUtils.isEmpty(name)`, that would show the "请输入用户名" alert. That check can never be true there, because the outer condition has already ruled out an empty string. So empty input falls straight through and nothing happens. The comment above the outer `if` even says so: empty input ends the method without a message or a request. The alert is dead code, and the user gets no feedback at all.

The lookup sends `name` untouched as the `"id"` parameter. For an input of " 42 ", the backend's `getUserById` receives " 42 " rather than "42". A user id with padding almost certainly matches nothing, so the user sees "用户不存在" for an id they typed correctly. Trimming the text before both the emptiness test and the request fixes this and makes a box holding only spaces count as empty.

The bigger problem is how `resultUser` relates to the input. It is set by whatever search finished last, and nothing clears it when the text changes. Say I search "7" and user 7's row appears. Then I change the box to "8" without searching again and tap add. `addContact` happily checks user 7 against self and contacts and hands user 7 to `WriteReasonActivity`, even though the box says 8. The row on screen still shows user 7 too, so the screen looks consistent while the input says otherwise. And if add is tapped before any search has succeeded, `resultUser` is null and `resultUser.getId()` throws. The field's own comment admits that a search has to succeed first, but nothing enforces it.

The fix I want ties the result to the query that produced it. I'll keep a second field, `searchedId`, holding the trimmed id of the last successful search. It is set in `httpEnd` when `resultUser` is non-null, and reset together with `resultUser` by a small `clearResult` helper that also hides `user_con`. `addContact` then refuses, with an alert, unless `resultUser` is non-null and the current trimmed input equals `searchedId`. Writing the comparison as `current.equals(searchedId)` covers the null case for free, because `equals(null)` is false.

I considered simply nulling `resultUser` from a text watcher and checking it for null in `addContact`. That alone is not enough, though. `resultUser` is assigned inside `httpRequest`, which the `HttpHandler` probably runs off the UI thread. If the wait times out, `timeOver` shows its toast and `httpEnd` probably never runs, but the request can still complete later and assign `resultUser`. Then a non-null user would exist that no finished search ever displayed. Requiring `searchedId`, which is only set on the `httpEnd` success path, closes that gap. In the timeout case `searchedId` stays null, and add refuses.

A text watcher on `name_et` keeps the screen honest. In `afterTextChanged` it compares the trimmed text with `searchedId` and calls `clearResult` whenever they differ. The visible row therefore disappears the moment the user edits the id, and the stale user can't be mistaken for the new query. Adding or removing only surrounding spaces keeps the result, since the comparison is on trimmed text. Calling `clearResult` repeatedly while the user types into an already empty result is harmless; it just sets a null field and `GONE` again.

`searchUser` itself changes only a little. I call `clearResult` before starting a new lookup, so a failed search can't leave the previous `searchedId` behind. I also hide the soft keyboard so the result row isn't covered. For empty input I keep the existing outer `if` but test `name.length() > 0` on the trimmed value, and put the alert in an `else` branch at the end. That leaves the callback's indentation alone and makes the "请输入用户名" alert reachable for the first time. The null test on `name` goes away, because `getText().toString().trim()` never yields null.

For the keyboard, I set the edit box to single line with `IME_ACTION_SEARCH` and attach an editor action listener. It calls `searchUser(v)` on the search action, or on a hardware Enter key-down, and consumes the event. Passing the `TextView` as the `View` argument is fine, since `searchUser` never uses its parameter. Doing this in code rather than in the layout keeps the whole behaviour in one place. It does mean the box becomes single line even if the layout says otherwise, which is right for an id field.

Walking through examples under the new lines: input "" or "   " now shows the "请输入用户名" alert and sends no request, where before nothing happened. Input " 42 " now sends "42". If user 42 exists, the row shows and `searchedId` becomes "42". Tapping add then proceeds to the self and contact checks exactly as before, since those checks are untouched. If the user instead edits the box to "43", the row hides at once and add shows "请先查找用户" instead of sending user 42 along. Tapping add on a fresh screen shows that alert too, where it used to crash.

What stays the same matters for callers and the backend. The parameter name `"id"`, the `thinkphp`/`getUserById` call, the "正在查找" waiting text, the "网络不给力" and "用户不存在" toasts, and the "不能添加自己" and "此用户已是你的好友" alerts are all unchanged. The `"user"` extra to `WriteReasonActivity` and the `finish()` after it are unchanged as well. The public `searchUser` and `addContact` signatures keep their `@OnClick` bindings. The one protocol-visible difference is that ids are sent without surrounding whitespace, which is the point.

The new alert reuses the same `AlertDialog` activity with a `"msg"` extra, as the other refusals in `addContact` do. The class header comment and the `resultUser` field comment both describe the old flow, so I'll update them to mention the keyboard search, trimming, the empty-input alert and the rule that add only acts on a result for the current input. The comment in `searchUser` about empty input ending silently becomes false and must be rewritten.

The edge around the waiting dialog: while `HttpHandler` shows its dialog, the user probably can't type, so the watcher shouldn't fire mid-request. If it somehow did, `clearResult` would null `searchedId`. A later `httpEnd` would then set `searchedId` to the searched `name` while the box holds different text. The add check compares against the live input, so it would still refuse. Only a matching box lets add through.

A test should pin down several cases. Empty and whitespace-only input show the alert and trigger no request. A padded id is sent trimmed. After a successful search, editing the text hides `user_con` and makes add refuse, while adding trailing spaces does not. Tapping add with no search shows the alert rather than throwing. A timeout followed by a late non-null `resultUser` still leaves add refusing. It should also check that the keyboard search action and a hardware Enter each start exactly one search.

@@ -1,16 +1,24 @@
 /*
- * Finds a user by the typed id and starts the friend request. searchUser asks the backend's
- * getUserById while HttpHandler shows a waiting dialog. When the call ends, the user row is either
- * filled in by showUser or hidden. addContact refuses the logged-in user and existing contacts,
- * and otherwise passes the found User to WriteReasonActivity and closes this screen. onResume also
- * reports the resume to EMChatManager.
+ * Finds a user by the typed id and starts the friend request. The search runs from the search
+ * button or the keyboard's search key; the typed id is trimmed, and empty input gets an alert.
+ * searchUser asks the backend's getUserById while HttpHandler shows a waiting dialog. When the
+ * call ends, the user row is either filled in by showUser or hidden. Editing the input afterwards
+ * hides the row and drops the result, so addContact only acts on a user found for the id now in
+ * the box; it also refuses the logged-in user and existing contacts, and otherwise passes the
+ * found User to WriteReasonActivity and closes this screen. onResume also reports the resume to
+ * EMChatManager.
  */
 package com.jalvotia.activity.huanxin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +70,13 @@
 	private EditText name_et;
 
 	/**
-	 * Set by the last search; addContact reads it, so a search has to succeed before the add
-	 * button is used.
+	 * Set by the last search; addContact only uses it while searchedId still matches the
+	 * trimmed input, otherwise it asks the user to search first.
 	 */
 	private User resultUser;
+
+	/** 产生当前查找结果的用户id（已去空格），没有有效结果时为null **/
+	private String searchedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 		ViewUtils.inject(this);
 		inject();
 		init();
+		initSearchInput();
 
 	}
 
@@ -83,19 +95,70 @@
 		httpUtils = new HttpUtils(this);
 	}
 
+	/** 输入框：键盘搜索键直接查找，修改内容后清除旧的查找结果 **/
+	private void initSearchInput() {
+		name_et.setSingleLine(true);
+		name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchUser(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		name_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入的id与查找结果不一致时，隐藏旧结果，避免添加错人
+				if (!s.toString().trim().equals(searchedId)) {
+					clearResult();
+				}
+			}
+		});
+	}
+
+	/** 清除查找结果并隐藏用户栏 **/
+	private void clearResult() {
+		resultUser = null;
+		searchedId = null;
+		user_con.setVisibility(View.GONE);
+	}
+
+	/** 收起软键盘 **/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
+		}
+	}
+
 	/** 搜索用户 **/
 	@OnClick(R.id.searchContactEditText)
 	public void searchUser(View v) {
-		// Inside this method, name means the typed text, not the TextView field. It is final so
-		// the callback below can read it.
-		final String name = name_et.getText().toString();
-		// Empty input ends the method without a message or a request.
-		if (name != null && name.length() > 0) {
-			if (TextUtils.isEmpty(name)) {
-				startActivity(new Intent(this, AlertDialog.class).putExtra("msg",
-						"请输入用户名"));
-				return;
-			}
+		// Inside this method, name means the trimmed typed text, not the TextView field. It is
+		// final so the callback below can read it.
+		final String name = name_et.getText().toString().trim();
+		// Empty or blank input shows an alert (else branch below) and sends no request.
+		if (name.length() > 0) {
+			hideKeyboard();
+			// Drop the previous result so a failed search cannot leave it usable.
+			clearResult();
 			// Callback contract: httpRequest does the lookup, httpEnd updates the UI from
 			// resultUser, and timeOver only shows a toast.
 			httpHand.show(new HttpBack() {
@@ -120,6 +183,7 @@
 					// A null result means no match, and the row is hidden so an earlier result is
 					// not left on screen.
 					if (resultUser != null) {
+						searchedId = name;
 						showUser();
 					} else {
 						user_con.setVisibility(View.GONE);
@@ -127,6 +191,9 @@
 					}
 				}
 			}, "正在查找");
+		} else {
+			startActivity(new Intent(this, AlertDialog.class).putExtra("msg",
+					"请输入用户名"));
 		}
 	}
 
@@ -147,6 +214,15 @@
 	/** 跳到写原因界面 **/
 	@OnClick(R.id.addContactView)
 	public void addContact(View view) {
+		// Only a result found for the id now in the box may be added; a timed-out search never
+		// sets searchedId, so its late result is refused too.
+		if (resultUser == null
+				|| !name_et.getText().toString().trim().equals(searchedId)) {
+			startActivity(new Intent(this, AlertDialog.class).putExtra("msg",
+					"请先查找用户"));
+			return;
+		}
+
 		// Ids are compared as strings, so user 42 matches the logged-in name "42".
 		if (DemoApplication.getInstance().getUserName()
 				.equals(resultUser.getId() + "")) {
